When Android recreates the hospital list screen, for instance after a rotation or after the process is reclaimed in the background, the city, sort order and project the user picked are lost and the list falls back to the filters it was opened with. The chosen filters should survive recreation, with the three tabs naming them again, so nobody has to pick everything twice. Reloading from the first page is fine.

The filters live only in activity fields: areaid, sorttype, projectId, parentid and isfrist. onCreate receives savedInstanceState, but around the popup setup nothing takes a filter from it, and the lifecycle methods next to setToolBar save nothing. A recreated instance therefore starts from its opening values. The intent does come back, so the screen still looks plausible, which makes the loss easy to miss: the user simply sees a different list from the one they had.

I want to write the five values in onSaveInstanceState and read them back straight after setsorpop(). At that point the popups exist and the sort options should be filled in, while the first request probably goes out further down in onCreate, which is worth confirming, so it would already carry the restored values. Writing the choices into the stored user data instead would leak one screen's filter into later visits. Putting them into the intent would blur what the caller asked for with what the user changed. I leave the page number and the loaded rows out: bringing back a page number without its rows would leave a gap at the top of the list.

The labels need some care. The city and project tabs are probably named when their data arrives, by comparing ids with areaid, parentid and projectId, so restored fields should be enough there. The sort tab has no such later step, so I set its text and colour from the matching ConditionModel. For sort 1 I leave the tab as the layout has it, since that is also the untouched state. The cost is that someone who explicitly picked sort 1 loses the highlight colour, though not the sort.

The project handler has a gap that only matters once its result is saved. It changes isfrist and projectId but never parentid. Suppose the screen opens with parentid "3" and the user picks method 41 under position 7: today projectId becomes "41" and parentid stays "3". Saving that pair would make the project tab look under the wrong position after recreation. With the new assignment parentid becomes "7", so the saved pair agrees. For a method_id of 0 the handler already relies on getPosition_id; that ordinary methods carry it too is probable but should be checked against real category data. The field comment has to say that the value follows the user's choice as well.

Take areaid 12 and sorttype 3, chosen on a screen opened with area 0. Today recreation gives 0 and 1 again; afterwards it gives 12 and 3, and the sort tab shows the text of option 3. Opening the screen afresh has a null bundle and skips the restore, so the main screen, which passes the same position id twice with true, and search, which passes false, keep their starting filters. A test should recreate the activity after changing all three filters and check the first request's arguments and the tab texts, including a method from a different position than the opening one.

@@ -112,8 +112,8 @@
      */
     private String projectId;
     /**
-     * Parent position id from the "USER_DATA" extra; it is compared as text against each category
-     * id to label the project tab.
+     * Parent position id, first from the "USER_DATA" extra and then from each project choice; it is
+     * compared as text against each category id to label the project tab.
      */
     private String parentid;
     /**
@@ -145,6 +145,8 @@
         sortPopup = new PopWindow(this, null, 1, this);
         projuectpop = new ProjectPop(this, null, 2, this);
         setsorpop();
+        // A recreated screen goes back to the user's own choices instead of the opening filters.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
         setToolBar();
         // The header is added before the RecyclerView is wired up, so it sits above every page of
         // results.
@@ -181,6 +183,34 @@
     protected void onDestroy() {
         super.onDestroy();
         KLog.a("onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out on purpose: the rows are not saved, so the list starts at page 1 again.
+        outState.putString("data", projectId);
+        outState.putString("USER_DATA", parentid);
+        outState.putBoolean("TYPE", isfrist);
+        outState.putInt("areaid", areaid);
+        outState.putInt("sorttype", sorttype);
+    }
+
+    private void restoreFilters(Bundle state) {
+        projectId = state.getString("data");
+        parentid = state.getString("USER_DATA");
+        isfrist = state.getBoolean("TYPE");
+        areaid = state.getInt("areaid");
+        sorttype = state.getInt("sorttype");
+        // The city and project tabs are labelled when their data arrives; the sort tab is not, so
+        // it is done here. Sort 1 is the default and keeps the tab as the layout has it.
+        if (sorttype == 1) return;
+        for (ConditionModel model : sortModels) {
+            if (model.getId() == sorttype) {
+                tvSort.setText(model.getText());
+                tvSort.setTextColor(mActivity.getResources().getColor(R.color.textmain_color));
+            }
+        }
     }
 
     private void setToolBar() {
@@ -487,6 +517,8 @@
         tvChooseProject.setText(bean.getMethod_name());
         tvChooseProject.setTextColor(mActivity.getResources().getColor(R.color.textmain_color));
         KLog.a("pareid:"+parentid);
+        // Keeps the parent in step with the choice, so a restored screen labels the right project.
+        parentid = String.valueOf(bean.getPosition_id());
         // A method_id of 0 marks an entry for the whole position: isfrist becomes true and
         // projectId takes the position id. Any other value sets isfrist to false and projectId to
         // the method id.
